A minimum view count below zero has no meaning, yet MediaExtraDataDto keeps whatever negative number it is given. Such a value can end up in comparisons or on screen, and it makes two objects that ask for the same thing unequal. A negative minimum should be held as zero, whether decoded or built directly. Zero and positive values, and the failure when the element is missing, must stay as they are.

The constructor tests the seen mask and then copies its videoMinViews argument straight into the field. The mask only says whether the element was present, so nothing looks at the number itself. The field is a lower bound on a count of views, and a count cannot go below zero, so a bound of -5 lets through exactly what a bound of 0 does. The object still carries -5 as if it meant something different. Since this field alone decides equality, an instance holding -5 and one holding 0 are unequal although they ask for the same thing.

I want to settle this in the constructor, because it is the only one and every instance passes through it. Doing it in the decoding loop would leave directly built instances with the old behaviour. Doing it in each reader would be worse: the field is public, and MediaDto.hashCode already reads it directly rather than calling a method here. If the stored value is right, that hash agrees with equality without any change over there.

The other choice is to throw on a negative number, as the constructor does for a missing element. I decide against that. A missing element leaves nothing to work with, whereas a negative minimum has an obvious reading. This value is also nested inside MediaDto, so throwing would probably lose the enabled flag and the minimum amounts along with it. Taking the larger of 0 and the argument is enough, and it also copes with Integer.MIN_VALUE, where flipping the sign would not.

With seen = 1 and videoMinViews = -5, the present code stores -5 and the new code stores 0. With seen = 1 and 100, both store 100. With seen = 0 and -5, both throw the missing field exception, because the mask test stays ahead of the assignment. That matters in decoding, where the local starts at 0 and only the mask tells an absent key from a real zero. A negative number that was read is present, so it must not be treated as missing, and the comment beside that local should say so. The field and constructor comments should state the new guarantee too, since readers of the field can then rely on it.

One consequence is deliberate: an object decoded from a negative number no longer remembers it, so writing it out again probably produces 0. If some code elsewhere compares the field with -1 as a special mark, it would stop matching, and that still has to be checked. A test should pin down that -1 and Integer.MIN_VALUE become 0, that 0 and a positive value are untouched, that an instance built from -5 equals one built from 0, and that an absent element still fails instead of quietly becoming 0.

@@ -26,12 +26,19 @@
     public static final Companion Companion = new Companion();
     /**
      * The only state, so it alone decides equality. MediaDto.hashCode reads it directly.
+     *
+     * Never negative. It is a lower bound on a view count, so any value below 0 asks for the same
+     * thing as 0 and is held as 0. Readers can use the field without checking its sign.
      */
     public final int videoMinViews;
 
     /**
      * This is the only constructor, so code building an instance directly must pass seen with bit
      * 1 set, for example seen = 1; seen = 0 throws.
+     *
+     * A negative videoMinViews is stored as 0 rather than rejected, so one odd number does not
+     * cost the caller the whole object. Decoded instances come through here as well and follow
+     * the same rule.
      */
     public MediaExtraDataDto(int seen, int videoMinViews) {
         // The single element is required; a missing one is reported from the seen-mask.
@@ -39,7 +46,8 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.videoMinViews = videoMinViews;
+        // Only the sign is corrected; 0 and every positive value are stored as given.
+        this.videoMinViews = Math.max(0, videoMinViews);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -94,7 +102,8 @@
             boolean reading = true;
             int seen = 0;
             // Stays 0 if the key never appears. Since 0 is also a legal decoded value, only the
-            // mask separates the two cases.
+            // mask separates the two cases. A negative value counts as present too: it is kept
+            // here as read, and the constructor stores it as 0.
             int videoMinViews = 0;
             while (reading) {
                 int index = input.decodeElementIndex(serialDesc);
